Processing the winner of an experiment breaks when one experiment element yields more than one winning entry, either because a path carries the "winner" pair with value "true" twice or because two of its branches are both marked. The first entry replaces the experiment element and deletes it, and the next entry then works on an element that is gone, so the command can fail with the new activity half converted. Each experiment element should be resolved exactly once, using the first winning path found. If a different winning branch is passed over, the log should say so.

The filter in performExecute walks the name-value pairs of each candidate path and adds the path to winnerFlowElements whenever a pair named "winner" has the value "true". Nothing stops it after a match, and nothing asks whether the path is already in the list. The comment above the list even admits that a path with two such pairs appears twice. The same filter runs a second time for the new activity, with the same habit.

That matters because of what happens to each entry in the new activity. At the end of the handling of a winner, deleteElement is called with the id of the experiment element. The list is therefore only safe if every entry belongs to a different experiment element. A second entry for the same one starts from a parent that has just been deleted. I expect the lookup of that element to come back empty and the next access to throw, though the exact failure depends on the persistence classes and still has to be checked. By then the copy is probably already stored, so the caller gets an error and a partly converted activity stays behind.

Take a path with id 501 whose parent is an experiment element named "exp1", carrying two "winner" pairs that both say "true". Under the present lines the list becomes 501, 501, and the element behind "exp1" is deleted on the first pass and wanted again on the second. Under the new lines the second match finds an accepted path with parent "exp1", the ids are equal, and the list stays at 501 alone without any message. Now take two branches, 501 and 502, both under "exp1" and both marked. Today the list is 501, 502 and runs into the same trouble; afterwards it is 501, with a warning that 502 is ignored.

The smallest cure would be a break after the first match in the pair loop. It handles the repeated pair but not two marked branches, and not a finder that returns the same path twice. All of these share one cause, which is more than one entry per experiment element, so I key the check on the parent. The parent is a name and not an id, but both paths compared always come from the same activity, and the code elsewhere probably resolves elements by that name within an activity, so it should be a sound key.

I also consider leaving the list alone and skipping repeats in the loop that replaces the elements. That would protect the deletion, but the list built for the first activity would still hold repeats, and two lists meant to follow one rule would differ. Putting the rule in addWinningPath and calling it from both filters keeps them in step, while the tests on "winner" and "true" stay exactly as they are.

For two marked branches, somebody has to choose. Rejecting the request would be stricter, but it would need a message of its own and would turn a data slip into a dead end. Taking the first path found is predictable as long as the finder returns paths in a stable order, which is worth checking, since the first activity and the copy are searched separately. Dropping a branch silently would be unkind to whoever marked it, so that case is logged at WARNING with both ids and the parent name. It can show up twice per request, once for each search, with different ids, and I accept that.

Activities with several experiment elements keep working: winners under "exp1" and "exp2" have different parents, so both are added in the order they are found. With a single winner the loop in the helper has nothing to compare and the path is simply added, as today. An empty list stays empty, because the helper is only reached on a match.

A test should pin down four cases: one path with a repeated "true" pair, two marked branches under one parent, two winners under different parents, and one ordinary winner. The first two should finish with one deletion of the experiment element, and only the second should log a warning. The third should still delete both elements, which guards against a check that is too broad.

@@ -169,8 +169,8 @@
                 LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "possible winnerFlowElements: " + possibleWinnerFlowElements); //$NON-NLS-1$
             }
 
-            // A path is added once per matching pair, so a path carrying two "true" winner pairs
-            // would appear twice in this list.
+            // Holds at most one path per experiment element, even if a path carries two "true"
+            // winner pairs or two branches of one experiment are marked.
             List winnerFlowElements = new ArrayList(1);
             if (possibleWinnerFlowElements != null && possibleWinnerFlowElements.size() > 0) {
                 for (int i = 0; i < possibleWinnerFlowElements.size(); i++) {
@@ -184,7 +184,7 @@
                             // "TRUE" does not count.
                             if ("winner".equals(nvp.getName())) {
                                 if ("true".equals(nvp.getValue())) {
-                                    winnerFlowElements.add(possibleWinningPath);
+                                    addWinningPath(winnerFlowElements, possibleWinningPath);
                                 }
                             }
                         }
@@ -416,7 +416,7 @@
                                 Dmelementnvp nvp = (Dmelementnvp) nvps.get(j);
                                 if ("winner".equals(nvp.getName())) {
                                     if ("true".equals(nvp.getValue())) {
-                                        winnerFlowElements.add(possibleWinningPath);
+                                        addWinningPath(winnerFlowElements, possibleWinningPath);
                                     }
                                 }
                             }
@@ -496,7 +496,8 @@
                         }
                     }
     
-                    // Delete experiment element
+                    // Delete experiment element. No later winner refers to it, because the list
+                    // holds only one path per experiment element.
                     deleteElement(experimentElement.getId().toString());
                 }
                 
@@ -529,6 +530,34 @@
     
     
     /**
+     * Adds a winning path to the list, unless the list already holds a path of the same experiment
+     * element. That element is replaced and deleted only once, so the first winning path found is
+     * the one used. Passing over a different branch of the experiment is logged as a warning.
+     */
+    private void addWinningPath(List winnerFlowElements, Dmelement winningPath) {
+
+        // Method label used in the warning of addWinningPath.
+        final String METHODNAME = "addWinningPath";
+
+        for (int i = 0; i < winnerFlowElements.size(); i++) {
+            Dmelement acceptedPath = (Dmelement) winnerFlowElements.get(i);
+            // All paths in the list belong to one activity, so the parent's name is enough to
+            // recognize the experiment element.
+            if (acceptedPath.getParent().equals(winningPath.getParent())) {
+                int acceptedPathId = acceptedPath.getDmelement_id();
+                int ignoredPathId = winningPath.getDmelement_id();
+                // The same path found again is harmless; only another branch is worth a warning.
+                if (acceptedPathId != ignoredPathId) {
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "winning path " + ignoredPathId + //$NON-NLS-1$
+                        " ignored, experiment " + winningPath.getParent() + " already has winning path " + acceptedPathId); //$NON-NLS-1$
+                }
+                return;
+            }
+        }
+        winnerFlowElements.add(winningPath);
+    }
+
+    /**
      * Removes one campaign element: it reads the activity that holds the element, filtered by the
      * element's unique id, and deletes that element through a part mediator. If the read returns
      * nothing, the method does nothing and raises no error.
